Treat an interrupted permission request as unanswered, not as granted. When the system cancels a permission request, the app gets an empty result and the screen carries on as if everything had been granted, even when a permission such as READ_PHONE_STATE is still missing. The permissions the app actually holds should decide what happens. If any are still missing, the user should get the usual "permission not granted" dialog.

The permission result handler passes every result with the request code PERMISSION_ALL to validatePermission. When grantResults is non-empty, it collects each denied entry into aryLstPermission, clears granted, and then either calls onPermissionGranted or shows the dialog with key 4114. When grantResults is empty, the final else branch calls onPermissionGranted unconditionally. The platform delivers empty arrays when a request is interrupted or cancelled before the user answers. So the current code reads "no answer" as "all granted", and the screen starts its work without permissions it asked for a moment earlier.

Requesting again straight from the empty branch would be wrong. An interruption often comes from another request or a lifecycle change, and re-requesting automatically could chain into repeated prompts. A more sensible source of truth is the current state. For an empty result I walk the full PERMISSIONS array with ActivityCompat.checkSelfPermission, the same call hasPermissions already uses. Every permission still missing goes into aryLstPermission and clears granted. I use PERMISSIONS rather than the permissions parameter because that parameter is empty too in this case. Checking the whole set also covers the narrower re-request that aDialogRight sends for only the stored denied names.

After both branches, the same decision applies. If granted is still true, onPermissionGranted runs. Otherwise the 4114 dialog appears. To avoid duplicating the dialog call, I move the existing granted check below the if/else so both paths share it. The non-empty path behaves exactly as before: its loop is untouched, and the decision it reaches is the same code, just placed after the closing brace. The 4114 handling in aDialogRight then works unchanged with the list the empty branch builds. It requests the stored names again if any would show a rationale, and otherwise proceeds, as it already does for ordinary denials. The doc comment on validatePermission says an empty array goes straight to onPermissionGranted, which stops being true, so it has to describe the re-check instead.

Take an example. READ_PHONE_STATE is not held, and the request is interrupted so that onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults array. Today, granted stays true, aryLstPermission stays empty, and onPermissionGranted runs. With the change, the loop finds READ_PHONE_STATE not granted, so aryLstPermission holds that single name, granted is false, and dialog 4114 is shown. If instead every permission in PERMISSIONS turns out to be held despite the empty result, the list stays empty, granted stays true, and onPermissionGranted runs as before.

A test should pin down three cases. First, an empty result with all permissions held leads to onPermissionGranted. Second, an empty result with one permission missing leads to the 4114 dialog, with exactly that permission in aryLstPermission. Third, a non-empty result with one denial still behaves as it does now. Because granted and aryLstPermission are reset at the start of every call, a second interrupted result does not carry stale names over.

@@ -349,7 +349,9 @@
     /**
      * Each entry not granted is added to aryLstPermission and makes granted false. For example, if
      * the user denies only READ_PHONE_STATE, the list holds that one name and dialog 4114 offers
-     * to ask again. An empty result array goes straight to onPermissionGranted.
+     * to ask again. An empty result array means the request was interrupted rather than answered,
+     * so every permission in PERMISSIONS is checked again and any still missing are handled the
+     * same way as a denial.
      */
     private void validatePermission(String[] permissions, int[] grantResults) {
         granted = true;
@@ -369,14 +371,21 @@
                     aryLstPermission.add(permission);
                 }
             }
-            if (granted) {
-                onPermissionGranted();
-            } else {
-                MyDialog.showAlertDialog(this, 4114, getString(R.string.error_title_general),
-                        getString(R.string.error_permission_not_granted), getString(R.string.error_granted_permission), this);
-            }
         } else {
+            // An interrupted request returns empty arrays, so the permissions actually held decide
+            // whether the screen may proceed.
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    aryLstPermission.add(permission);
+                }
+            }
+        }
+        if (granted) {
             onPermissionGranted();
+        } else {
+            MyDialog.showAlertDialog(this, 4114, getString(R.string.error_title_general),
+                    getString(R.string.error_permission_not_granted), getString(R.string.error_granted_permission), this);
         }
 
     }
